The old price on the subjects paywall is marked as superseded only by a strike-through, which a screen reader probably does not announce, so it can be mistaken for the current price. It should be spoken as an old price. When the same field shows the first period instead, no old-price marking, visible or spoken, should remain.

Today setOldPrice marks a superseded price in one way only: it sets paintFlags on oldPriceTextView to STRIKE_THRU_TEXT_FLAG and then writes the bare price as text. Paint flags affect drawing and are not part of the text, so an accessibility service probably reads just the amount. On a payment screen, that leaves a TalkBack user hearing a price with no hint that it no longer applies. The natural place for the missing information is the contentDescription of the same view, set together with the text.

That view is shared, because setFirstPeriod also writes to oldPriceTextView. If setOldPrice ran first, a description left in place would be spoken instead of the period, so setFirstPeriod has to clear it. The strike-through has the same problem already: setFirstPeriod changes only the text, so a period written after an old price is drawn crossed out. I want both marks to go together. I clear only the strike-through bit instead of assigning zero, so that any other flags on the view survive when no old price was ever set.

For example, setOldPrice("1990 ₽") currently shows a crossed-out "1990 ₽" and sets no description. With the change it looks the same, and the description is "Старая цена: 1990 ₽". If setFirstPeriod("7 дней") follows, the present code shows "7 дней" still struck through. The new code shows it without the line and with a null description, so the visible text is what gets read. In the reverse order, setOldPrice sets both marks again, so the last call still decides.

I considered putting the words into the visible text, but that would alter the layout for everyone. A string resource would be tidier for the Russian phrase, but it needs an entry outside this class, so I keep the phrase inline. A test should pin down the text, the description and the strike-through bit after each setter alone and after both call orders. Whether the presenter really calls both setters on one view still has to be checked, but the result should not depend on that.

@@ -149,9 +149,15 @@
 
     /**
      * Writes to the same view as setOldPrice, so whichever of the two runs last sets the text.
+     * The strike-through and the spoken description of an old price are removed, because the
+     * period is not a superseded price.
      */
     override fun setFirstPeriod(firstPeriod: String) {
-        binding.oldPriceTextView.text = firstPeriod
+        binding.oldPriceTextView.apply {
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            contentDescription = null
+            text = firstPeriod
+        }
     }
 
     override fun hideOldPrice() {
@@ -224,6 +230,8 @@
         // Replaces all paint flags with strike-through, marking the price as superseded.
         binding.oldPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.oldPriceTextView.text = oldPrice
+        // The strike-through is only visual, so screen readers get the same meaning in words.
+        binding.oldPriceTextView.contentDescription = "Старая цена: $oldPrice"
     }
 
     override fun getFirebaseScreenName(): String = "final_screen"
